The Artículos tests never check that a search finds an article from a page the list has not loaded yet, or that emptying the search brings the full list back. Cover both, so a search limited to loaded rows, or a list stuck on old results, is caught.

The Artículos test opens the module, waits for ART-001 and, as its comment says, starts from page 1 with 20 of the 30 articles, the rest arriving as the list reaches its end. A search made after that scrolling runs with every article already loaded, so it cannot tell a search over the whole catalogue from a filter over the rows in memory. Returning from a narrowed list to the full one is a separate transition, and it deserves its own check.

I want a separate test that searches straight after page 1 appears. ART-030 is a good target because it lies on the second page; asserting its absence first makes the starting point explicit. I type 030 rather than the full code. With ART-030 as the query, the search field would hold the same text as the row, and a wait for ART-030 could succeed on the field alone. With 030, an exact match can only be the row. This relies on the search accepting part of a code, which is probably so but has to be confirmed when the test runs.

To empty the field I look it up by the query it holds and replace that text with an empty string. Looking it up by its hint would depend on the hint staying in the semantics tree once text is entered, which I would have to check. A small helper next to gone keeps the intent readable.

The order of the checks matters. After the search, gone("ART-001") shows that the list narrowed, and the wait for ART-030 rules out an empty result. After clearing, reaching ART-030 first would prove nothing, since the narrowed list already contains it. So I scroll to ART-001, which only the restored list has, and then to ART-030, which shows that paging works again. A filter over loaded rows would fail at the wait for ART-030; a list that ignores the cleared field would fail at ART-001.

@@ -34,6 +34,9 @@
     private fun gone(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
+    /** Empties the search field, which is found by the query it holds. */
+    private fun clearSearch(query: String) = rule.onNodeWithText(query).performTextReplacement("")
+
     /** Lazy lists compose only what is on screen, and may still be loading. */
     private fun scrollTo(text: String) = rule.waitUntil(20_000) {
         // This fails while no scrollable node exists or the text is not loaded yet, and
@@ -68,6 +71,22 @@
         type("Buscar por nombre o código", "maría")
         gone("Carlos Pérez")
         waitText("María González")
+    }
+
+    @Test
+    fun articulosSearchReachesUnloadedPagesAndClearingRestoresTheList() {
+        open("Artículos")
+        waitText("ART-001")
+        // The article is on page 2, so it is not on screen before the search.
+        rule.onNodeWithText("ART-030").assertDoesNotExist()
+        // Only part of the code is typed, so the field's own text cannot pass for the row.
+        type("Buscar por código o descripción", "030")
+        gone("ART-001")
+        waitText("ART-030")
+        clearSearch("030")
+        // ART-001 comes first: the narrowed list already holds ART-030.
+        scrollTo("ART-001")
+        scrollTo("ART-030")
     }
 
     @Test
